With refresh enabled, every one-finger move on the list is handed to the pull handling, even when the finger is travelling mostly sideways. A horizontal swipe over a row or a page can therefore tug at the refresh header or footer when the user never meant to pull. Screens that combine the list with sideways gestures need an opt-in setting that lets only mainly vertical drags drive the pull. Once a drag is judged, it should keep that judgement until it ends. The setting stays off by default, and ordinary list scrolling is unaffected either way.

When either refresh direction is enabled, onTouchEvent switches on the masked action and calls actionMove for every ACTION_MOVE. Nothing there looks at the direction of travel. The subclass receives a sideways swipe exactly as it receives a pull, and RefreshListView's actionMove has header refresh and its own isAttendToRefresh check to go by, which probably says nothing about the horizontal component. A swipe with a little vertical drift is enough to reach the pull code.

This base class is the right place for the decision, because it already decides which touch events become pull events. Solving it in a subclass would mean each one repeating the same tracking. Turning both enable flags off during a swipe is no substitute: that also skips actionDown and actionUp, so a handler could be left without the end of a gesture it has started. I want a third flag beside those two, off by default, with a setter and getter named in the same style.

The judgement needs a starting point and a threshold. I record the position on ACTION_DOWN and leave the gesture undecided until one axis has moved further than the platform's scaled touch slop, which ViewConfiguration provides. Then the larger axis wins, with a tie counting as vertical, and the result is kept until the gesture ends. Judging each move separately would be simpler, but a long pull that bends sideways would lose moves halfway through, and a swipe could turn into a pull late on.

Take a slop of 16 pixels as an example, with a finger down at (300, 400) that moves to (340, 406). Today that move goes straight to actionMove. With the setting on, the horizontal distance is 40 and the vertical distance is 6, so the gesture is horizontal and this move and all later ones are held back. If the finger goes to (304, 410) instead, neither 4 nor 10 exceeds 16 and the move waits; at (306, 424) the vertical distance of 24 settles it as vertical, and that move is delivered along with everything after it, including a later one at (360, 430).

Holding back undecided moves has a cost: the first move delivered carries the whole distance since the finger went down, so a handler that measures from its last position will probably see a small jump. I prefer that to forwarding early moves and then stopping, because a swipe would already have shifted the header by a few pixels. A horizontal gesture still gets actionDown and actionUp, so to the subclass it looks like a tap, which it already has to cope with.

Two less obvious cases need care. If a row takes the initial touch and the list takes over later, onTouchEvent can get a move without having seen a down. Clearing the direction whenever the gesture ends lets such a move become its own starting point rather than being measured from an old one. The other is a change of fingers: getX and getY read the first pointer, which may be a different finger after one is added or lifted. While the gesture is undecided I discard the start and measure again from the next move. A decided direction survives, and extra fingers still do not end the gesture.

With the setting off, the check returns true before touching any tracking state, so each move reaches actionMove as it does now. The down and end branches only do some private bookkeeping around the same handler calls. Both paths of onTouchEvent keep returning ListView's own handling, so withholding a move from the subclass never withholds it from scrolling.

A test should use a small concrete subclass that counts handler calls. It should pin that a sideways gesture delivers its moves by default and none with the setting on, while down and up arrive in both cases. It should also cover a vertical drag that later bends, an equal diagonal, a move with no preceding down, and a finger swap before the slop is passed.

@@ -3,6 +3,7 @@
  * timing settings and three optional listener hooks, which subclasses read. When either refresh
  * direction is enabled, onTouchEvent routes down, move and up events to the subclass's abstract
  * handlers, then always passes the event on to ListView so normal scrolling still happens.
+ * An optional setting keeps moves of mainly horizontal gestures away from the subclass.
  * measureView lets subclasses find a child's size before it has been laid out.
  */
 package com.bralefen.views.listview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,6 +24,17 @@
 	
 	private boolean mEnableHeaderRefresh =true;
 	private boolean mEnableFooterRefresh = true;
+	private boolean mEnableVerticalPullOnly = false;
+	
+	// Direction of the current gesture, kept once decided until the gesture ends.
+	private static final int PULL_NONE = 0;
+	private static final int PULL_UNDECIDED = 1;
+	private static final int PULL_VERTICAL = 2;
+	private static final int PULL_HORIZONTAL = 3;
+	private int mPullDirection = PULL_NONE;
+	private float mPullStartX;
+	private float mPullStartY;
+	
 	protected OnRefreshListener mOnRefreshListener =null;
 	protected FirstPullCallBackInterface mFirstPullCallBackInterface = null;
 	protected OnTouchGestureMode mOnTouchGestureMode = null;
@@ -93,6 +106,42 @@
 		mFirstPullCallBackInterface = firstPullCallBackInterface;
 	}
 
+	
+	/**
+	 * When enabled, actionMove is only called for gestures that are mainly vertical, starting once
+	 * the finger has moved past the touch slop. Off by default.
+	 */
+	public void setVerticalPullOnlyEnable(boolean enable){
+		mEnableVerticalPullOnly = enable;
+	}
+	
+	public boolean getVerticalPullOnlyEnable(){
+		return mEnableVerticalPullOnly;
+	}
+	
+	private void beginPull(MotionEvent ev){
+		mPullStartX = ev.getX();
+		mPullStartY = ev.getY();
+		mPullDirection = PULL_UNDECIDED;
+	}
+	
+	private boolean isPullMove(MotionEvent ev){
+		if(!getVerticalPullOnlyEnable()){
+			return true;
+		}
+		// No usable start, e.g. a child took the down event: measure from this move.
+		if(mPullDirection == PULL_NONE){
+			beginPull(ev);
+		}
+		if(mPullDirection == PULL_UNDECIDED){
+			float dx = Math.abs(ev.getX() - mPullStartX);
+			float dy = Math.abs(ev.getY() - mPullStartY);
+			if(Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				mPullDirection = dy >= dx ? PULL_VERTICAL : PULL_HORIZONTAL;
+			}
+		}
+		return mPullDirection == PULL_VERTICAL;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -101,19 +150,27 @@
 		if(getHeaderRefreshEnable() || getFooterRefreshEnable()){
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				beginPull(ev);
 				actionDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				actionMove(ev);
-				break;
-			// Extra fingers going down or up are ignored, so a second pointer does not end the
-			// gesture early.
+				if(isPullMove(ev)){
+					actionMove(ev);
+				}
+				break;
+			// Extra fingers going down or up are not passed on, so a second pointer does not end the
+			// gesture early. The first pointer may now be another finger, so an undecided direction
+			// is measured afresh.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				if(mPullDirection == PULL_UNDECIDED){
+					mPullDirection = PULL_NONE;
+				}
 				break;
 			// Reached by ACTION_UP, ACTION_CANCEL and any other remaining action, so a cancelled
 			// gesture is finished the same way as a lifted finger.
 			default:
+				mPullDirection = PULL_NONE;
 				actionUp(ev);
 				break;
 			}
